The Zangetsu slash carves blocks the same way an ordinary getsuga does: once per tick, in a fixed box around wherever it ended that tick. Because of this, a fast slash leaves uncarved gaps between ticks, and on its last tick it digs past its ten-block range. The carved blocks also do not follow the blue arc it draws. The slash should carve one continuous corridor along the path it actually sweeps, about as wide as its trail. That corridor should start just in front of the shooter and stop exactly at the slash's range. Ordinary getsugas should keep their current behaviour.

Today m_8119_ keeps the position from before the base update and runs super.m_8119_. It removes the entity if the squared speed is below 1.4, and then calls onUpdate. In slash mode it then adds this tick's displacement to zangetsuDistance, draws the trail on the m_5776_ side, and removes itself once the distance reaches ZANGETSU_RANGE. After all of that, in every mode, it calls onBleachDestroyBlock(this.m_20183_()). That method carves the box BlockPos.m_121940_ spans, from (-1, 0, -1) to (1, -2, 1) around the end position. So the slash's carving is sampled at one point per tick, and the only link between consecutive ticks is the one-block margin of that box.

That sampling is the cause of both problems. Take a slash moving along +x from x = 0.5 at 4 blocks per tick. The three ticks end at x = 4.5, 8.5 and 12.5, and the boxes carve block columns 3..5, 7..9 and 11..13. Columns 1, 2, 6 and 10 are never touched. Columns 11 to 13 lie beyond the ten-block range that the distance counter enforces, because the third tick overshoots to 12 and the box is centred on the overshoot. Even at the steady 2 blocks per tick that the comment mentions, the fifth tick lands exactly on 10, and the box still reaches to 11. The box is also axis-aligned. A diagonal slash therefore carves a staircase of squares rather than a band along its heading, while the trail is a proper perpendicular arc.

What I want for slash mode is to carve the stretch of path swept this tick, measured in the slash's own travelled distance. Everything needed is already in m_8119_: the start position, the movement vector, and zangetsuDistance before and after adding the movement. I pass the start, the movement and the distance travelled before this tick into a new carveZangetsuPath. It works out the interval to carve as from = max(travelledBefore, ZANGETSU_CARVE_START) and to = min(travelledBefore + length, ZANGETSU_RANGE). With that clipping, the corridor ends at the range even on an overshooting tick. Nothing within the first block of the launch point is carved.

I add that one-block start margin on purpose. The first tick starts at the shooter's eye position. A swept corridor that also reaches two blocks down would otherwise dig out the block the shooter stands on. The old box, centred two blocks ahead at normal speed, only reached back to about one block ahead, so a 1.0 start keeps that side of the behaviour close to what it is now.

Inside the interval I sample points every ZANGETSU_CARVE_STEP (0.5) along the path, always including both ends. I do that by dividing the interval into max(1, ceil((to - from) / 0.5)) equal steps. At each point I place five points across the path at width × 0.5 for width −2..2, which is ±1.0 from the centre line. For each of those I take the block it falls in and the two blocks beneath it, the same depth the old box has. Half-block spacing guarantees that no block column along or across the corridor is skipped. The sideways direction is the same one the trail uses: (-z, 0, x) normalised, falling back to the x axis for straight vertical movement. I move that computation out of spawnZangetsuTrail into a small static helper, so that the arc and the corridor can never disagree. The trail itself draws exactly what it drew before.

Many sample points fall in the same block, so I collect positions into a LinkedHashSet first. That carves each block once per tick, keeps a deterministic sweep order from near to far, and keeps the number of ParticleMessage rolls per tick tied to real blocks rather than to sample points. Without it, a two-block tick would roll the 50% particle chance several times for the same block. To build a BlockPos from a Vec3 I floor each coordinate with Math.floor and use the int constructor, which needs nothing new beyond the java.util imports.

The per-block work stays exactly as it is: the 50% ParticleMessage when m_19749_ is a Player, the isBleachDestroyBlock test, the GameRules.f_46132_ gate, and the m_46961_ drop argument based on BLEACH_ARROW_GRASS, Blocks.f_50493_ and Blocks.f_50069_. I move that body, with its comments, into a private carveBlock(BlockPos). onBleachDestroyBlock's box loop and the new corridor both call it, so the two modes cannot drift apart on what a carved block means. onBleachDestroyBlock keeps its early return on the m_5776_ side. carveZangetsuPath gets the same early return, so all breaking and particle packets stay on the other side, as they are now.

In m_8119_, the slash branch calls carveZangetsuPath before the range check removes the entity. The final onBleachDestroyBlock call moves into an else branch. That branch covers two cases: ordinary getsugas, and a slash already removed by the speed check on this tick. The second case matters, because the existing comment says block carving still runs on a tick where the entity was just removed. A slash that stalls below the speed threshold therefore still carves its box exactly as today, and only live slash ticks switch to the corridor. The comment above the branch has to say that the removed entity now also carves no path, and the file header has to describe the two carving modes instead of saying every tick carves around the block position.

I considered two simpler options and rejected both. One is enlarging the box in slash mode. That still samples at the end point, still overshoots the range, and stays axis-aligned. The other is calling onBleachDestroyBlock at several interpolated positions. That reuses the box, but it cannot clip to the range across the path, it carves a 3 × 3 square at every sample, and it hits many blocks repeatedly. The swept corridor is the only option that fixes the gaps, the overshoot and the orientation together.

Worked through with the earlier example at 4 blocks per tick from x = 0.5, z = 0.5, the new lines give the following. Tick one carves the distance interval 1..4, centre points x = 1.5 to 4.5, block columns 1..4. Tick two carves 4..8, columns 4..8. Tick three starts at 8, would end at 12, and is clipped to 10, so its points are x = 8.5, 9.0, 9.5, 10.0, 10.5 and its columns are 8..10. The result is one unbroken corridor from column 1 to column 10. Across it, the side vector is (0, 0, 1) and the z offsets −1.0 to 1.0 land in z blocks −1, 0 and 1, so the corridor is three wide, as the box was. At 2 blocks per tick, the fifth tick carves exactly 8..10, where the old box reached to 11.

A few edge cases need care. If this tick's movement is smaller than the start margin, from can exceed to, and the method returns without carving. When from equals to, a single cross-section is carved, and the division stays safe because steps is at least 1. Movement of near-zero length returns early, just as the trail does. travelledBefore is always below ZANGETSU_RANGE when the branch runs, because the entity is removed once the count reaches it. Vertical slashes use the x-axis fallback for width, matching their trail.

Nothing outside the file should notice this. The constructors, setZangetsuSlash, isZangetsuSlash and the protected overrides keep their signatures. ShikaiLunar still sets the flag only for the ZANGETSU item, so every other getsuga keeps the box. The synched data and the damage code do not change.

A test should pin down three things. First, a slash fired along an axis at a speed above 3 blocks per tick carves every column from 1 to 10 and nothing beyond 10. Second, no block within the first column around the launch point is touched. Third, a non-slash getsuga still carves only the 3 × 3 × 3 box around its block position each tick. A diagonal case is also worth having, checking that the corridor's width is measured perpendicular to the heading.

@@ -1,8 +1,9 @@
 /*
  * Energy slash projectile built on BaseArrow that carves blocks as it flies and explodes on
  * hitting an entity. Each m_8119_ call runs the base update, removes the entity once m_82556_ of
- * its motion drops below 1.4, and then runs onBleachDestroyBlock at its block position. When the
- * synched ZANGETSU_SLASH flag is set, it also sums the distance moved per tick and removes itself
+ * its motion drops below 1.4, and then carves blocks. Normally it runs onBleachDestroyBlock at its
+ * block position. When the synched ZANGETSU_SLASH flag is set, it instead sums the distance moved
+ * per tick, carves the corridor it swept that tick (clipped to ZANGETSU_RANGE) and removes itself
  * after ZANGETSU_RANGE blocks. In that mode it also draws a blue dust arc along the path on the
  * m_5776_ side. Hit damage is scaled from the shooter's ExtendedPlayer capability in
  * calculatedBleachDamage.
@@ -37,6 +38,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntityGetsuga extends BaseArrow {
         /**
          * Synched flag, false by default from m_8097_, that turns on the distance limit and the
@@ -49,6 +53,15 @@
         private static final DustParticleOptions ZANGETSU_BLUE = new DustParticleOptions(
                         new Vector3f(0.08f, 0.45f, 1.0f), 1.65f);
         private static final double ZANGETSU_RANGE = 10.0D;
+        /**
+         * The slash carves nothing within this distance of its launch point, so the blocks around
+         * the shooter stay intact.
+         */
+        private static final double ZANGETSU_CARVE_START = 1.0D;
+        /**
+         * Spacing, along and across the path, of the points whose blocks the slash carves.
+         */
+        private static final double ZANGETSU_CARVE_STEP = 0.5D;
         /**
          * Distance travelled in slash mode, summed from the per-tick displacement; as a plain
          * field, each side keeps its own count, starting at 0 for each new instance.
@@ -96,20 +109,27 @@
                 }
                 this.onUpdate();
                 // m_213877_ is checked so an entity removed by the speed check above adds no
-                // distance and draws no trail. At a steady 2.0 blocks per tick, the 10-block range
-                // is reached on the fifth tick.
+                // distance, draws no trail and carves no path. At a steady 2.0 blocks per tick, the
+                // 10-block range is reached on the fifth tick.
                 if (this.isZangetsuSlash() && !this.m_213877_()) {
                         Vec3 movement = m_20182_().m_82546_(previousPosition);
+                        double travelledBefore = zangetsuDistance;
                         zangetsuDistance += movement.m_82553_();
                         if (this.m_9236_().m_5776_()) {
                                 spawnZangetsuTrail(previousPosition, movement);
                         }
+                        // The slash carves the stretch of path it swept this tick instead of a box
+                        // around its block position.
+                        carveZangetsuPath(previousPosition, movement, travelledBefore);
                         if (zangetsuDistance >= ZANGETSU_RANGE) {
                                 this.m_146870_();
                         }
-                }
-                // Block carving still runs on a tick where the entity was just removed.
-                this.onBleachDestroyBlock(this.m_20183_());
+                } else {
+                        // Ordinary getsugas, and a slash removed by the speed check on this tick,
+                        // carve the box around their block position; block carving still runs on a
+                        // tick where the entity was just removed.
+                        this.onBleachDestroyBlock(this.m_20183_());
+                }
         }
 
         /**
@@ -120,14 +140,8 @@
                 if (movement.m_82556_() < 1.0E-5D) {
                         return;
                 }
-                // (-z, 0, x) is horizontal and perpendicular to the movement; straight vertical
-                // movement has no such direction, so the x axis is used instead.
-                Vec3 side = new Vec3(-movement.f_82481_, 0.0D, movement.f_82479_);
-                if (side.m_82556_() < 1.0E-5D) {
-                        side = new Vec3(1.0D, 0.0D, 0.0D);
-                } else {
-                        side = side.m_82541_();
-                }
+                // The arc spreads along the same sideways direction as the carved corridor.
+                Vec3 side = zangetsuSide(movement);
                 for (int step = 0; step <= 6; step++) {
                         double progress = step / 6.0D;
                         Vec3 center = start.m_82549_(movement.m_82490_(progress));
@@ -142,6 +156,57 @@
                 }
         }
 
+        /**
+         * Horizontal unit vector perpendicular to the movement, (-z, 0, x) normalised; straight
+         * vertical movement has no such direction, so the x axis is used instead.
+         */
+        private static Vec3 zangetsuSide(Vec3 movement) {
+                Vec3 side = new Vec3(-movement.f_82481_, 0.0D, movement.f_82479_);
+                if (side.m_82556_() < 1.0E-5D) {
+                        return new Vec3(1.0D, 0.0D, 0.0D);
+                }
+                return side.m_82541_();
+        }
+
+        /**
+         * Carves the blocks swept by this tick's movement, measured in the slash's own travelled
+         * distance: only the stretch between ZANGETSU_CARVE_START and ZANGETSU_RANGE is carved, so
+         * the corridor ends at the range even when the last tick overshoots it. Points lie every
+         * ZANGETSU_CARVE_STEP along the path and at ±1.0 across it; each point's block and the two
+         * beneath it are carved, every position at most once per call.
+         */
+        private void carveZangetsuPath(Vec3 start, Vec3 movement, double travelledBefore) {
+                // Same side restriction as onBleachDestroyBlock.
+                if (this.m_9236_().m_5776_()) {return;}
+                if (movement.m_82556_() < 1.0E-5D) {
+                        return;
+                }
+                double length = movement.m_82553_();
+                double from = Math.max(travelledBefore, ZANGETSU_CARVE_START);
+                double to = Math.min(travelledBefore + length, ZANGETSU_RANGE);
+                if (from > to) {
+                        return;
+                }
+                Vec3 direction = movement.m_82541_();
+                Vec3 side = zangetsuSide(movement);
+                Set<BlockPos> positions = new LinkedHashSet<>();
+                int steps = Math.max(1, (int) Math.ceil((to - from) / ZANGETSU_CARVE_STEP));
+                for (int step = 0; step <= steps; step++) {
+                        double along = from + (to - from) * step / steps - travelledBefore;
+                        Vec3 center = start.m_82549_(direction.m_82490_(along));
+                        for (int width = -2; width <= 2; width++) {
+                                Vec3 point = center.m_82549_(side.m_82490_(width * ZANGETSU_CARVE_STEP));
+                                BlockPos base = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
+                                for (int depth = 0; depth >= -2; depth--) {
+                                        positions.add(base.m_7918_(0, depth, 0));
+                                }
+                        }
+                }
+                for (BlockPos _pos : positions) {
+                        carveBlock(_pos);
+                }
+        }
+
         @Override
         protected void onBleachDestroyBlock(BlockPos pos) {
                 // Returns early on the m_5776_ side, so block breaking and particle messages run
@@ -150,17 +215,21 @@
                 // The box reaches one block out on x and z and two blocks down, giving 3 × 3 × 3 =
                 // 27 positions per tick, including the entity's own block.
                 for (BlockPos _pos : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, -2, 1))) {
-                        // Each position has a 50% chance of sending a ParticleMessage to all
-                        // players, and only when m_19749_ is a Player.
-                        if (this.f_19796_.m_188499_() && this.m_19749_() instanceof Player) PacketDispatcher.sendToAll(new ParticleMessage(0, _pos));
-                        BlockState blockState = this.m_9236_().m_8055_(_pos);
-                        // Breaking needs the block to pass isBleachDestroyBlock and the
-                        // GameRules.f_46132_ rule to be on. The second argument of m_46961_ is
-                        // false for blocks in BLEACH_ARROW_GRASS or matching Blocks.f_50493_ or
-                        // Blocks.f_50069_, and true otherwise.
-                        if (this.isBleachDestroyBlock(blockState) && this.m_9236_().m_46469_().m_46170_(GameRules.f_46132_).m_46223_()) {
-                                this.m_9236_().m_46961_(_pos, !blockState.m_204336_(ModTags.Blocks.BLEACH_ARROW_GRASS) && !blockState.m_60713_(Blocks.f_50493_) && !blockState.m_60713_(Blocks.f_50069_));
-                        }
+                        carveBlock(_pos);
+                }
+        }
+
+        private void carveBlock(BlockPos _pos) {
+                // Each position has a 50% chance of sending a ParticleMessage to all players, and
+                // only when m_19749_ is a Player.
+                if (this.f_19796_.m_188499_() && this.m_19749_() instanceof Player) PacketDispatcher.sendToAll(new ParticleMessage(0, _pos));
+                BlockState blockState = this.m_9236_().m_8055_(_pos);
+                // Breaking needs the block to pass isBleachDestroyBlock and the GameRules.f_46132_
+                // rule to be on. The second argument of m_46961_ is false for blocks in
+                // BLEACH_ARROW_GRASS or matching Blocks.f_50493_ or Blocks.f_50069_, and true
+                // otherwise.
+                if (this.isBleachDestroyBlock(blockState) && this.m_9236_().m_46469_().m_46170_(GameRules.f_46132_).m_46223_()) {
+                        this.m_9236_().m_46961_(_pos, !blockState.m_204336_(ModTags.Blocks.BLEACH_ARROW_GRASS) && !blockState.m_60713_(Blocks.f_50493_) && !blockState.m_60713_(Blocks.f_50069_));
                 }
         }
 
